Suggestions from the auto-complete adapter only appear when the typed text matches a candidate's letter case exactly. Typing "bang" never suggests "Bangkok". Callers should be able to ask for matching that ignores letter case. The current case-sensitive behaviour must remain the default so existing address fields keep working as they do now.

Today the adapter's CustomFilter walks the candidate list in performFiltering and keeps a String item only when prefix is non-null and ((String) item).contains(prefix) holds. String.contains compares characters exactly, so case counts. With candidates [Bangkok, Chiang Mai] and the typed text "bang", nothing matches and the drop-down stays empty. Users who type in lower case, or hit Caps Lock by accident, get no suggestions. A caller has no way to change this, because the comparison is fixed inside the private filter.

I want a per-adapter switch, off by default, that turns the substring test into a case-insensitive one. It has to be opt-in. The address fields probably rely on today's exact matching, and making every instance case-insensitive would quietly change what they suggest. So I add an ignoreCase field and a public setIgnoreCase(boolean), placed next to myfilter. The constructors stay as they are, so every existing construction compiles and behaves the same.

For the comparison itself I considered lower-casing both sides before calling contains. That needs a locale choice. The default locale gives surprising results in some languages, and passing an explicit one would bring in a new import just for this. String.regionMatches with ignoreCase true already compares character by character without regard to case, and it is in the standard library. A small private helper, containsText, tries regionMatches at every start offset from 0 up to text.length() minus needle.length(). When ignoreCase is false it simply returns text.contains(needle), so the default path is exactly the old call. The only difference is that prefix is passed as prefix.toString(), which gives the same result as passing the CharSequence.

Edge cases. An empty needle yields last equal to text.length(), and regionMatches with length 0 at offset 0 returns true. That matches contains(""), which is also true, so an empty constraint still keeps every String item in both modes. A needle longer than the text makes last negative, the loop never runs, and the result is false, as contains would give. A null prefix is still rejected before the helper is called, so it still yields no matches. Non-String items are still dropped. The filter reads ignoreCase on its worker thread. Changing the flag therefore only affects the next filter pass and does not re-filter what is already published. I mention this in the setter's comment, and I update the matching comment above the instanceof check to cover the new mode.

A test should pin down three things. With the default, [Bangkok, Chiang Mai] filtered by "bang" gives no results. After setIgnoreCase(true), the same input gives [Bangkok], and "AI" gives [Chiang Mai]. The existing substring example, [apple, grape] with "ap", still keeps both in either mode.

@@ -27,6 +27,19 @@
      */
     List<T> filterdObjects = null;
     final CustomFilter myfilter = new CustomFilter();
+    /**
+     * When true, the filter ignores letter case while matching. Off by default, so matching stays
+     * case-sensitive unless a caller asks otherwise.
+     */
+    boolean ignoreCase = false;
+
+    /**
+     * Chooses whether suggestions match regardless of letter case. The setting applies from the
+     * next filter pass on; results already published are not re-filtered.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
 
     public AutoCompleteAdapter(final Context context, final int resource) {
@@ -89,9 +102,9 @@
                 item = objects.get(i);
                 // Only String items can match, and any other type is dropped. Matching is by
                 // substring, not by prefix: with objects [apple, grape] and prefix "ap", both are
-                // kept. A null prefix yields no matches.
+                // kept. A null prefix yields no matches. Letter case counts unless ignoreCase is set.
                 if (item instanceof String) {
-                    if (prefix != null && ((String) item).contains(prefix)) {
+                    if (prefix != null && containsText((String) item, prefix.toString())) {
                         temp.add(item);
                     }
                 }
@@ -99,6 +112,19 @@
             results.values = temp;
             results.count = temp.size();
             return results;
+        }
+
+        private boolean containsText(final String text, final String needle) {
+            if (!ignoreCase) {
+                return text.contains(needle);
+            }
+            final int last = text.length() - needle.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
